On the meal screen every picked portion amount is stored at once, and the amount it replaces is lost. A slip of the picker can only be repaired by someone who remembers the old number. Please give the screen an undo action in the action bar that takes back the changes made there, latest first, stores each restored amount, and appears only while there is something to take back. The undo history, and the fact that something changed, should survive the screen being recreated, for example on rotation. Leaving after an undo should still report RESULT_OK.

The picker callback writes the chosen value straight into `dietFoodGroup.amount`, calls `update()`, redraws the list and sets `changed`. That is convenient while the choice is right, but the assignment overwrites the only copy of the earlier amount this screen has. Once `onValueSelected` has run, nothing here can say what the portion used to be, and the stored value is already the new one.

For a diet this matters more than for most settings. The amounts were probably worked out or prescribed, not picked on a whim, so a user who lands on the wrong number, or on the wrong row, has to recall the right one. I want the screen to remember it instead.

One alternative is to hold all changes back until the user confirms them. That would turn immediate storage into a save-or-discard flow, and someone who leaves the app halfway would lose edits that are kept today. Another is to snapshot every amount on entry and offer a full reset. It is simpler, but it throws away good changes along with the bad one. A step-by-step undo keeps the storing behaviour and repairs only what went wrong.

So I keep a list, `undoSteps`, whose entries hold a row position and the amount that was replaced. The callback reads the old amount before it assigns the new one, and after storing it asks the activity to remember the step. Undo takes the last entry off the list, writes the amount back, calls the same `update()`, and redraws through the same adapter notification. A restored amount is therefore persisted exactly as a picked one is.

Take a portion at 2 where the user picks 3. Under the present lines the amount becomes 3, `update()` stores it, and the 2 is gone. Under the new lines the same things happen, and a step with that row and 2.0 goes onto the list. Undo then sets the amount to 2 and stores it. If the user goes 2, 3, 5 on one row, the first undo gives 3 and the second gives 2, because each step carries the value it replaced.

The picker can also confirm the amount that is already there. Today that still sends the event, calls `update()` and sets `changed`, and I leave all of it alone. What I must not do is record a step for it, since undo would then appear and do nothing the user can see. With 2 picked over 2, the comparison after the assignment finds no difference and the list stays as it was.

I hold the old amount as a double, although the callback narrows the picked value to float. Widening a float to double is exact, and casting it back gives the same float, so no precision slips in through the undo path. The comparison is safe for the same reason: both sides come from the value held in `amount`, not from the raw double the picker returned.

The action lives in the options menu, since the screen already handles `android.R.id.home` in `onOptionsItemSelected` and a second case fits beside it. `onPrepareOptionsMenu` shows the item only while `undoSteps` has entries, and both recording and undoing invalidate the menu so its visibility follows the list. The menu refresh may come slightly after a tap, so a quick second tap could arrive with nothing left; `undoLastChange` returns early in that case rather than removing from an empty list.

I build the item in code with the platform's revert icon. Its title is a literal, "Desfazer", because I want the work confined to this class, and the app's own language is probably Portuguese. The title serves as the item's label when it sits in the overflow. Moving it into the string resources later would be a sensible follow-up.

Recreation needs attention. `changed` is a plain field that starts as false, so a new activity instance after a rotation begins as if nothing had happened, and `onBackPressed` would then choose RESULT_CANCELED even though a portion was stored before the turn. An undo list kept only in a field would vanish the same way. I save both in `onSaveInstanceState` and read them back in `onCreate`, once the adapter is set. The step class is `Serializable`, so the list can go into the bundle as it is.

A step stores a position rather than the food group itself. After recreation `onCreate` reads the meal again from `Profile.getProfile()`, and if the process was restarted those objects may well be new ones, so a saved copy of a group could be detached from the one on display. Looking the group up through the adapter when undo is pressed avoids that. It does rely on the portions coming back in the same order, which is probably so because this screen only alters amounts, but it is worth checking against the way the profile is loaded.

The result code calls for a decision. After undoing everything the amounts match those at entry, and one could argue for RESULT_CANCELED. I leave `changed` set. The diet was written to in the meantime, and telling a caller to refresh when it need not is harmless, while the opposite mistake leaves stale numbers on screen. `DietFragment` starts this activity with a plain `startActivity`, so it receives no result and is unaffected either way; the `PARAM_MEAL` extra keeps its name and meaning.

In a long list the row being restored may be scrolled out of view, and a number that changes off screen looks as if the button did nothing. After restoring, the list scrolls smoothly to that position. The comments also need care: the file header should mention that changes can be taken back, and the one on `changed` should say that undoing does not clear it.

A test should pin down that picking 3 over 2 and undoing leaves 2 both in the object and in storage, that two changes on different rows are undone in reverse order, and that confirming an unchanged amount does not bring up the action. It should also recreate the activity after a change, then check that undo still restores the old amount and that going back returns RESULT_OK. Leaving without any change must still return RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Lists the food-group portions of one meal in the profile's diet and lets the user change each
- * portion amount with a number picker. Every change is stored at once. The activity also records
- * that something changed, so that going back, through the back key or the up arrow, returns
- * RESULT_OK instead of RESULT_CANCELED.
+ * portion amount with a number picker. Every change is stored at once and can be taken back from
+ * the action bar, latest first. The activity also records that something changed, so that going
+ * back, through the back key or the up arrow, returns RESULT_OK instead of RESULT_CANCELED.
  */
 package br.com.valsatro.app.activity.diet;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,26 @@
 import br.com.valsatro.app.view.adapter.DietFoodGroupAdapter;
 import br.com.valsatro.app.view.dialog.TNDialogSelectWithNumberPicker;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietMealActivity extends ValsaTroBaseActivity {
 
 	public static final String PARAM_MEAL = "meal";
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_UNDO_STEPS = "undo_steps";
+	private static final int MENU_UNDO = Menu.FIRST;
 	ListView list;
 	DietMeal dietMeal;
+	private DietFoodGroupFormAdapter adapter;
 	/**
-	 * Set by the adapter's dialog callback and read when leaving to choose the result code.
+	 * The amounts replaced on this screen, oldest first.
+	 */
+	private ArrayList<PortionChange> undoSteps = new ArrayList<>();
+	/**
+	 * Set by the adapter's dialog callback and read when leaving to choose the result code. Undoing
+	 * does not clear it, because the diet was written to in the meantime.
 	 */
 	boolean changed = false;
 
@@ -59,7 +71,12 @@
 		// both come from that entry.
 		dietMeal = Profile.getProfile().diet.get(this.getIntent().getExtras().getInt(PARAM_MEAL));
 		this.setTitle(dietMeal.meal.toString());
-		list.setAdapter(new DietFoodGroupFormAdapter(this,dietMeal.portions));
+		adapter = new DietFoodGroupFormAdapter(this,dietMeal.portions);
+		list.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
 
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
@@ -74,6 +91,34 @@
 		// receives it.
 		setResult(changed ? RESULT_OK : RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putSerializable(STATE_UNDO_STEPS, undoSteps);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChanges(Bundle state) {
+		changed = state.getBoolean(STATE_CHANGED);
+		undoSteps = (ArrayList<PortionChange>) state.getSerializable(STATE_UNDO_STEPS);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Desfazer");
+		undo.setIcon(android.R.drawable.ic_menu_revert);
+		undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO).setVisible(!undoSteps.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,11 +133,52 @@
 				handled = true;
 				break;
 
+			case MENU_UNDO:
+				undoLastChange();
+				handled = true;
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	private void rememberChange(int position, double previousAmount) {
+		undoSteps.add(new PortionChange(position, previousAmount));
+		invalidateOptionsMenu();
+	}
+
+	private void undoLastChange() {
+		// A quick second tap can arrive before the menu item is hidden.
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+
+		PortionChange step = undoSteps.remove(undoSteps.size() - 1);
+		DietFoodGroup dietFoodGroup = adapter.getItem(step.position);
+		dietFoodGroup.amount = (float) step.previousAmount;
+		dietFoodGroup.update();
+		adapter.notifyDataSetChanged();
+		list.smoothScrollToPosition(step.position);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * One replaced amount. It holds the row position and not the food group, because the groups may
+	 * be loaded anew when the activity is recreated.
+	 */
+	private static class PortionChange implements Serializable {
+
+		final int position;
+		final double previousAmount;
+
+		PortionChange(int position, double previousAmount) {
+			this.position = position;
+			this.previousAmount = previousAmount;
+		}
+
 	}
 
 	private static class DietFoodGroupFormAdapter extends DietFoodGroupAdapter{
@@ -121,12 +207,18 @@
 						@Override
 						public void onValueSelected(double value) {
 							AnalyticsEvents.sendEvent("diet_meal", "set_amount", position + "");
+							final double previousAmount = dietFoodGroup.amount;
 							// The picked double is narrowed to float, stored on the food group and
 							// persisted, and then the row is redrawn.
 							dietFoodGroup.amount = (float) value;
 							dietFoodGroup.update();
 							DietFoodGroupFormAdapter.this.notifyDataSetChanged();
-							((DietMealActivity) getContext()).changed = true;
+							DietMealActivity activity = (DietMealActivity) getContext();
+							activity.changed = true;
+							// Confirming the same amount leaves nothing to undo.
+							if (dietFoodGroup.amount != previousAmount) {
+								activity.rememberChange(position, previousAmount);
+							}
 						}
 					});
 					select.showAlert();
